Application metadata handling breaks down on a few inputs it does not expect. A supplied AppInfo whose package, version or app name is only whitespace counts as filled in, so the blank value is kept. Reading from the package manager crashes when the package record comes back without application details. It also crashes when the context has no package manager at all. In those cases the entry should still end up with sensible metadata, or with a result that is retried later, instead of throwing during entry creation. Whitespace-only values should count as missing.

An entry gets its AppInfo in one of two ways. If the caller supplies one, fillMissing completes it in place. Otherwise loadFromPackage asks the package manager for the current package and builds a fresh AppInfo from the result. Both paths run inside the constructor. The constructor runs inside the synchronized getOrCreate, so an exception in either path escapes getOrCreate and no entry is cached for that id.

fillMissing decides what is missing with TextUtils.isEmpty. That is true only for null or a zero-length string. A value of " " or "\t" counts as present. An integrator who passes a whitespace-only app name, for example one read from an unset configuration field that was padded, keeps that blank name forever. The AppUtils fallback never runs for it. That is the first gap, and it rests directly on what this method is for.

loadFromPackage has two unguarded dereferences. The first is context.getPackageManager(). On a real application context it returns a manager, but test doubles and some wrapped or partially built contexts return null, and then pm.getPackageInfo throws a NullPointerException. The second is packageInfo.applicationInfo.loadLabel(pm). PackageInfo.applicationInfo is a public field that the platform does not promise to fill in every case, and if it is null the builder chain throws before build() is reached. Either way an exception that has nothing to do with the missing-package case already handled comes out of a metadata lookup.

For the missing package manager I want the same outcome as a NameNotFoundException: log a warning and return AppInfo.EMPTY. That choice matters because of getAppInfo. It already re-runs loadFromPackage whenever the stored info is the EMPTY sentinel, so returning EMPTY makes the failure temporary. A later call retries the lookup rather than freezing a broken value. I log through Logger.warn with the same tag and the same method-reference form that the file already uses for the NameNotFoundException message, and each message gets its own small static method beside getErrorMessage.

The missing applicationInfo is a different case. The lookup did succeed: there is a package name and possibly a version name, and throwing that away by returning EMPTY would be wasteful. I build the info anyway and take the app name from the label when applicationInfo is present. When it is absent, or the label trims to nothing, the package name stands in as the app name. A package name is a stable, non-blank identifier, which is better than a null or empty app name reaching whatever reports this metadata. The warning is logged only when applicationInfo itself is null. A blank label is an app choice, not an anomaly.

I considered returning EMPTY here too, so that getAppInfo would keep retrying. But a missing applicationInfo on a successful lookup is unlikely to change on the next call, and retrying would repeat the same lookup and the same warning on every getAppInfo call. A complete info with a fallback name is the more useful steady state.

I treat the package name the same way. If packageInfo.packageName trims to nothing, which should not really happen, the name falls back to context.getPackageName(). The method passed that same name to getPackageInfo, so it is the name it was asking about anyway. The version name is trimmed to null, so a blank version is stored as null instead of an empty or whitespace string. This is one difference a caller could notice for a lookup that works: a package whose versionName is "" now produces null there. Since the builder path already leaves unset fields null, this makes the two paths agree rather than adding a third state.

To share the notion of blank between both paths, I add two private static helpers at the bottom of the class. trimToNull returns the trimmed string, or null when nothing is left. isBlank is true when trimToNull gives null. fillMissing switches its three checks from TextUtils.isEmpty to isBlank, and the comment above them changes to say that whitespace-only values are filled as well, because the old wording would now be wrong. Non-blank supplied values are left exactly as given, padding included. The task is about missing values, and rewriting a caller's real data is not part of it. The file header also gains a sentence on what counts as blank and on the package-name fallback. The comment above the EMPTY return now mentions the missing package manager alongside the failed lookup.

Take a supplied info with packageName "com.example.app", versionName "1.2" and appName "  ". Today isEmpty("  ") is false, so the app name stays "  ". With isBlank it is replaced by AppUtils.getAppName(context), while the other two fields stay as given. Now take a lookup whose PackageInfo has packageName "com.example.app", versionName "" and a null applicationInfo. Today that throws a NullPointerException out of getOrCreate. Afterwards it yields packageName "com.example.app", versionName null and appName "com.example.app", plus one warning.

A few edge cases remain. If AppUtils itself returns a blank value for a field, fillMissing stores that value. Getting something useful is the job of that utility, and nothing in this class could do better. A label that loadLabel returns as null is handled by the same fallback as an absent applicationInfo, though the platform normally returns at least the package name there. The EMPTY sentinel keeps its identity, and getAppInfo still compares against it, so the retry behaviour for a failed lookup is unchanged. Nothing about caching, the get method or the first-entry-wins rule of getOrCreate changes.

Tests should pin down each branch. A supplied info with whitespace-only fields gets all three filled from AppUtils, and a supplied info with real values is left alone. A context whose getPackageManager returns null produces AppInfo.EMPTY from getAppInfo. When that context later returns a working manager, getAppInfo returns real metadata, which shows the retry still happens. A PackageInfo with a null applicationInfo gives the package name as app name, and a blank label gives the same result. A blank versionName comes back as null. The NameNotFoundException path should still return EMPTY with its original warning text, so that message is not accidentally reworded.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cached entry per app id, holding app metadata taken either from a supplied AppInfo
- * with its blank fields filled in or read from the package manager. getOrCreate builds and stores
+ * with its blank fields filled in or read from the package manager. A field counts as blank when
+ * it is null, empty or only whitespace; a package record without application details yields an
+ * info whose app name falls back to the package name. getOrCreate builds and stores
  * an entry only when none exists for the id, so later calls with that id get the first entry and
  * ignore their context and info. getAppInfo retries the package lookup whenever the stored info is
  * the shared EMPTY instance.
@@ -62,6 +64,14 @@
         return "createDefaultConfig PackageManager.NameNotFoundException.";
     }
 
+    private static String getNoPackageManagerMessage() {
+        return "createDefaultConfig PackageManager unavailable.";
+    }
+
+    private static String getNoApplicationInfoMessage() {
+        return "createDefaultConfig ApplicationInfo unavailable, using package name as app name.";
+    }
+
     @NonNull
     public AppInfo getAppInfo() {
         // AppInfo does not override equals, so this is an identity check against the sentinel
@@ -77,6 +87,11 @@
     @NonNull
     private AppInfo loadFromPackage(Context context) {
         PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Logger.warn("OTrackContext", AppEntry::getNoPackageManagerMessage);
+            return AppInfo.EMPTY;
+        }
+
         PackageInfo packageInfo = null;
 
         try {
@@ -85,34 +100,65 @@
             Logger.warn("OTrackContext", AppEntry::getErrorMessage);
         }
 
-        // Returning the EMPTY instance instead of null lets getAppInfo detect the failure and try
-        // again later.
+        // Returning the EMPTY instance instead of null, here and when no package manager is
+        // available, lets getAppInfo detect the failure and try again later.
         if (packageInfo == null) {
             return AppInfo.EMPTY;
         }
 
-        return new AppInfo.Builder().setPackageName(packageInfo.packageName)
-                .setVersionName(packageInfo.versionName)
-                .setAppName(packageInfo.applicationInfo.loadLabel(pm).toString())
+        String packageName = trimToNull(packageInfo.packageName);
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+
+        // A lookup that succeeded but lacks application details still yields usable metadata.
+        String appName = null;
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+            appName = label != null ? trimToNull(label.toString()) : null;
+        } else {
+            Logger.warn("OTrackContext", AppEntry::getNoApplicationInfoMessage);
+        }
+        if (appName == null) {
+            appName = packageName;
+        }
+
+        return new AppInfo.Builder().setPackageName(packageName)
+                .setVersionName(trimToNull(packageInfo.versionName))
+                .setAppName(appName)
                 .build();
     }
 
     @NonNull
     public AppInfo fillMissing(@NonNull Context context, @NonNull AppInfo input) {
-        // TextUtils.isEmpty is true for null or zero length, so builder-made infos with unset
-        // fields are filled here too.
-        if (TextUtils.isEmpty(input.getPackageName())) {
+        // isBlank is true for null, zero length or whitespace only, so builder-made infos with
+        // unset fields and padded placeholder values are filled here too.
+        if (isBlank(input.getPackageName())) {
             input.setPackageName(AppUtils.getPackageName(context));
         }
 
-        if (TextUtils.isEmpty(input.getVersionName())) {
+        if (isBlank(input.getVersionName())) {
             input.setVersionName(AppUtils.getVersionName(context));
         }
 
-        if (TextUtils.isEmpty(input.getAppName())) {
+        if (isBlank(input.getAppName())) {
             input.setAppName(AppUtils.getAppName(context));
         }
 
         return input;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return trimToNull(value) == null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
